When a JumpToManChatEvent arrives and no chat in the message tab qualifies, nothing happens at all. The user cannot tell a broken jump from a list that is still empty, or from a list with no suitable chat in it. A failed jump should put a short on-screen message in front of the user. It should say either that no chats have loaded yet and to try again, or that there is no chat with a man to open. When a suitable chat exists, the jump must keep opening the same one as today, with no message.

The handler for JumpToManChatEvent walks the adapter's items and opens the first SingleChatItem that is single, has a male user and has a type other than "helper". The return inside the loop ends the handler at that point. If the loop runs out, or if items is null, the method simply ends, and the existing comment says as much: null items or no match do nothing. A jump is a request to go somewhere, so silence is a poor answer when it cannot be met.

Two different situations hide behind that silence. In the first, the adapter holds no SingleChatItem at all, which is probably the case while the conversation list is still arriving, and trying again later makes sense. In the second, there are chats but none qualifies, for example because the only male user sits in a helper chat, and an immediate retry gives the same result. One generic failure text would mislead in one of the two cases, so I want a text for each.

To tell them apart I record during the scan whether any SingleChatItem was seen. The alternative is to read messageReceived on the fragment, which onUpdated sets once a snapshot contains a single chat. I prefer not to, because that flag belongs to the fragment's loading state, and I would have to check whether other code resets it. The scan already looks at the items the jump depends on, so its own result cannot disagree with them. Since onUpdated uses the same type test to end loading, I leave a comment there pointing out the link.

Take an adapter whose only item is a SingleChatItem with isSingle true, a male user and type "helper". Today the condition fails on the type, the loop finishes and the user sees nothing. With the change, hasSingleChat becomes true, the inner condition still fails, and the user reads "You have no chat with a man to open yet." With null or empty items, today's result is again nothing, while the new result is "No chats have loaded yet. Please try again in a moment." If a second item with type "chat" and a male user follows the helper item, both versions call openChat with that second item's chatId and return, so no message appears.

An account that really has no chats also gets the "not loaded yet" text. The handler cannot separate that from a slow load by looking at items, and the statement that none have loaded is still true. Items that are not SingleChatItem do not set the flag, so a list made only of those counts as having no chats, which matches how onUpdated decides that loading is over.

For the message itself I use a short Toast, because the handler already runs on the main thread through ThreadMode.MAIN and a missed jump does not deserve a dialog that needs dismissing. The context comes from messageFragment.view, and if there is no view the helper returns quietly, since there is no screen to explain anything on. The texts are constants in the handler, which keeps the change in one place; moving them to string resources would be sensible if the app is translated. The handler is bound by the fragment itself through AppEventBus, and its constructor is unchanged, so that call needs nothing new. Whoever posts the event probably does so after a user action, but that is worth checking, because an automatic post would now show a message too.

A test should pin down four cases: null items, a list without any SingleChatItem, a list whose single chats all fail the condition, and a list with a match behind a non-match. The first two expect the "not loaded yet" text, the third expects the other text, and the last expects exactly one openChat call for the first qualifying chat and no Toast. A fifth case with a null view should finish without a message and without an exception.

@@ -2,10 +2,12 @@
  * Feeds the message tab from the app event bus on the main thread. A list update restarts the
  * fragment's timeout and submits a snapshot of the shared conversation list to the diff adapter.
  * Once the diff is applied, it ends the loading state if the snapshot holds a single chat. A
- * JumpToManChatEvent opens the first matching chat among the adapter's current items.
+ * JumpToManChatEvent opens the first matching chat among the adapter's current items, or tells
+ * the user why there is none to open.
  */
 package app.conversation.main
 
+import android.widget.Toast
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.chat.conversation.item.SingleChatItem
 import app.list.diff.DiffListAdapter
@@ -21,6 +23,14 @@
 
 class MessageListEventHandler(private val messageFragment: MainConversationMessageFragment) : SimpleEventHandler() {
 
+    private companion object {
+        // Shown when the adapter holds no single chat, so there is nothing to search yet.
+        const val NO_CHATS_YET_TEXT = "No chats have loaded yet. Please try again in a moment."
+
+        // Shown when there are single chats, but none that the jump may open.
+        const val NO_MAN_CHAT_TEXT = "You have no chat with a man to open yet."
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ConversationListUpdateEvent) {
         // Restarting here means the timeout hint can only fire 10 seconds after the latest update,
@@ -32,7 +42,8 @@
         messageFragment.adapter.differ.submit(DiffUpdate.create(totalList, object : DiffListAdapter.OnUpdatedListener {
             override fun onUpdated() {
                 // Loading ends at the first SingleChatItem. A snapshot with no single chat leaves
-                // the dialog up until the timeout fires.
+                // the dialog up until the timeout fires. The JumpToManChatEvent handler uses the
+                // same type test to tell whether any chat has arrived.
                 for (item in totalList) {
                     if (item is SingleChatItem) {
                         messageFragment.messageReceived = true
@@ -50,14 +61,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: JumpToManChatEvent) {
+        var hasSingleChat = false
         messageFragment.adapter.items?.forEach {
-            // Only the first item, in adapter order, that is a single chat with a male user and a
-            // type other than helper is opened. The return stops the scan there, and null items or
-            // no match do nothing.
-            if (it is SingleChatItem && it.isSingle && it.user.isMale() && it.entity.type != "helper") {
-                Router.getInstance().openChat("", it.entity.chatId, "chat")
-                return
+            if (it is SingleChatItem) {
+                hasSingleChat = true
+                // Only the first item, in adapter order, that is a single chat with a male user and
+                // a type other than helper is opened. The return stops the scan there.
+                if (it.isSingle && it.user.isMale() && it.entity.type != "helper") {
+                    Router.getInstance().openChat("", it.entity.chatId, "chat")
+                    return
+                }
             }
         }
+        // Null items get the same text as a list without a single chat.
+        showJumpFailure(if (hasSingleChat) NO_MAN_CHAT_TEXT else NO_CHATS_YET_TEXT)
+    }
+
+    private fun showJumpFailure(text: String) {
+        // Without a view there is no screen to explain the failure on.
+        val context = messageFragment.view?.context ?: return
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 }
